A policy expression can refer to a factor id that has no analyzer group in the supplied map, and callers cannot find that out before evaluating it. Let them ask which referenced ids lack a group, without running any analyzer, so incomplete policies can be spotted early. Evaluation results must stay as they are.

For every token made of digits, parsePostfixNotation looks the id up in analyzerOperands and pushes whatever comes back. HashMap.get returns null for an id that is not in the map, so a gap in the map goes onto the stack looking like any other operand. Nothing at that point says that the id is unknown. The null probably surfaces only once the group is evaluated, and since evaluation is lazy, a gap may stay unnoticed until some other factor changes its outcome. CAPFactors passes its own mappedFactors together with the expression, so a caller holds both inputs but would have to repeat the token rules to compare them.

I want a separate query that takes the same two arguments and returns the missing ids. Throwing from the push, or treating a missing group as false, would be shorter, but either would change what existing policies get today, and that is a decision for the caller. The query has to read the expression exactly as evaluation does, so I move the comma split into a small private helper used by both loops and reuse isDigits for the token test. Evaluation still gets the same tokens in the same order.

Take a map that holds only group 1. For the expression "7", the present loop pushes null, the stack is not empty, and the null is handed to getFactorAnalyzerResult. The evaluation path keeps doing that, but the new query returns a set holding 7 for the same inputs. For "7,1,7" it also returns just 7, because a LinkedHashSet drops the repeat and keeps first-appearance order, which makes the result steady enough to show in a message.

An id mapped to null counts as missing, because the lookup gives evaluation the same null. An id mapped to an empty list does not, because there is a group to evaluate. An empty expression splits into one empty token, which is no number, so the set is empty. Tests should pin down these cases, the order with two missing ids, and that isMatches is never called by the query.

@@ -11,7 +11,9 @@
 import com.calvodex.idmf.fw.util.expressionparser.lexer.Operator;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +28,7 @@
      */
     public static boolean parsePostfixNotation(String postfixNotation, HashMap<Integer, List<CAPFactorAnalyzerInterface>> analyzerOperands) {
         Stack stack = new Stack();
-        for(String notation : postfixNotation.split(",")){
+        for(String notation : getNotations(postfixNotation)){
             if(isDigits(notation)){
                 stack.push(analyzerOperands.get(Integer.parseInt(notation)));
             }
@@ -52,6 +54,25 @@
             }
         }
         return (!stack.isEmpty() && getFactorAnalyzerResult(stack.peek()));
+    }
+
+    /**
+     * Returns the factor ids that the expression refers to but analyzerOperands has no group for,
+     * each once and in order of first appearance. No analyzer is evaluated, and an id mapped to an
+     * empty group is not missing.
+     */
+    public static Set<Integer> getMissingFactorIds(String postfixNotation, HashMap<Integer, List<CAPFactorAnalyzerInterface>> analyzerOperands) {
+        Set<Integer> missingFactorIds = new LinkedHashSet<Integer>();
+        for(String notation : getNotations(postfixNotation)){
+            if(isDigits(notation) && analyzerOperands.get(Integer.parseInt(notation)) == null){
+                missingFactorIds.add(Integer.parseInt(notation));
+            }
+        }
+        return missingFactorIds;
+    }
+
+    private static String[] getNotations(String postfixNotation){
+        return postfixNotation.split(",");
     }
 
     /**
